Saving a campaign's weekly hours depends on the same rules being written out several times. Creating and updating hours each carry their own copy of the weekday and minute conversion, and a comment warns that the copies must stay identical or saved hours will not read back correctly. Creating hours also spells out the whole row insert twice, once for the SP and once for its sub SPs. Each rule should exist once, with the same stored values, returned ID and exceptions as today. Creating hours should also stop printing a stray number to standard output for every sub SP.

I start from the comment in updateCampaignHOOAssignment. It says the conversion there is the same as in createCampaignHOOAssignment, and that both must stay the same or the hours will not read back the way they were saved. That is an honest warning, but nothing enforces it. Someone who corrects the arithmetic in one method and overlooks the other gets a campaign whose hours are right when created and wrong after the first update, or the reverse. Nothing fails at that moment, because both results are plausible minute counts.

What both copies do is easy to state. They split the campaign's week start into a 1-based weekday and the minutes past that day's boundary. Each of the seven weekdays is then mapped onto a stored day counted from the campaign's first weekday, and the open and close times become minutes from the start of the stored week, less the boundary minutes. A day whose open time is -1 is closed, and both of its stored values become -1.

The second duplication sits inside the create method. It builds an insert of eighteen columns for the SP, fills eighteen parameters and runs it, then does the same again in the loop over sub SPs under names ending in 2. The two statements have the same column list and the same index arithmetic. Only the SP row ID and the two GMT dates differ, and those are exactly the things that ought to be arguments.

The second copy also contains something the first does not: a local int set to 3, incremented and printed just before the insert. Every sub SP therefore puts a 4 on standard output, with no line break, so three sub SPs give 444. It carries no information and looks like a leftover check. Once both inserts share one body it has no place to live, and its disappearance is the only output difference I intend.

So I want two private helpers. fillStoredHours takes the value object, the campaign's week start in minutes and the two arrays to fill. insertHOO takes an SP row ID, the two GMT dates and the filled arrays, draws a new ID, runs the insert and returns that ID. Create uses both, and update uses only the first, because its statement touches only the hours columns of an existing row.

I considered having the conversion return a single array of fourteen values in column order. That would make the insert loop slightly simpler, but the update statement reads spDayOpen and spDayClose by day number, and I would have to rewrite a long piece of SQL text for no gain. Filling the two existing arrays leaves that statement alone and keeps the indexes 1 to 7 meaning what they mean now.

I also considered leaving the time zone conversion to insertHOO. I prefer to keep it in the create method, since the main SP uses the campaign's own zone and each sub SP uses the zone of the campaign it belongs to. Passing finished GMT dates keeps the insert ignorant of campaigns, and the sub SP loop still recomputes both dates for every row, as it does now.

A concrete case helps me check the arithmetic. Take a week start of 2940 minutes. Dividing by 1440 gives 2, so the weekday is 3, and the remainder is 60. Weekday 4, open 540 and close 1020, maps to (8 + 4 - 3) % 7 = 2. The base is 1440 - 60 = 1380, so stored day 2 gets 1920 and 2400. Today both copies give this, and the shared helper gives the same pair, because the formula and the order of the steps are unchanged.

The other interesting weekday is the one that wraps. With the same week start, weekday 2 gives (8 + 2 - 3) % 7 = 0, which is changed to 7. If that day is open at 600, the base is 6 * 1440 - 60 = 8580 and the stored start is 9180. If it is closed, both columns of stored day 7 hold -1. I keep the arrays and the casts as short, so even an absurdly large input wraps exactly as it does at present.

The create method looks up the SP row ID from its SID twice, once for the insert and once for the sub SP query. One lookup is enough, so I take parentID first and use it in both places. If no SP has the SID the value is still null, and it still reaches the insert and the query as null. The lookup now happens before the new row ID is drawn rather than after. That should not matter, since the sub SP loop already draws IDs while its own rowset is open.

Exceptions need a little care, because the create method translates what its body throws into BbmCreateException. I declare insertHOO with BbmFinderException and JdmoException, both of which create already catches. Drawing the ID probably raises only JdmoException, but that declaration still has to be checked, and the wider clause costs callers nothing. The update method catches Exception, so moving its conversion into a helper changes nothing there.

The comments have to move with the code. The warning about keeping two methods equal becomes false once there is only one conversion, so it goes. The explanations of the weekday mapping, the boundary offset and the short cast belong in fillStoredHours. On the reading side, the string-clause finder undoes the shift with its own dayIndex and dayOffset, which for 2940 are 3 and 60, so a pointer there to the saving helper tells the next reader where the other half is.

For callers, the signatures of both public methods stay as they are. The manager bean passes its value object to create and returns the resulting ID, and passes one to update without expecting a result, so neither call has to change. The ID handed back is still the one for the SP itself and not for any sub SP, because I keep the result of the first insert and ignore those from the loop.

A test should pin the stored values more than the structure. I would save a week with a start of 2940 minutes, with one weekday open 540 to 1020 and one closed, and expect 1920 and 2400 in the day 2 columns and -1 twice for the closed day. Updating a row with the same hours should leave those columns unchanged, which is the property the old comment could only ask for. A create on an SP with sub SPs should give each of them the same fourteen hour values, with dates in its own campaign's zone, and print nothing.

@@ -398,7 +398,8 @@
 				pAssignment.setStartTimeLocal(new LocalDate(dtStart, tz ));
 				pAssignment.setEndTimeLocal(new LocalDate(dtEnd, tz ));
 
-				// shift the stored days by the campaign's week start and day boundary offset
+				// shift the stored days by the campaign's week start and day boundary offset;
+				// fillStoredHours does the opposite shift when hours are saved
 				int dayIndex = nWeekBoundary / 1440 + 1;
 				int dayOffset = nWeekBoundary % 1440;
 				for (short n = 1; n <= 7; n++)
@@ -461,8 +462,6 @@
 
 		short[]	spDayOpen		= new short[8];
 		short[]	spDayClose	= new short[8];
-		int		weekStart		= 0;
-		int		dayBoundaryOffset	= 0;
 
 		try
 		{
@@ -477,74 +476,16 @@
 			Date endGMTDt = TimePeriodUtil.convertToGMTFromLocalDateTimeInTimeZone(
 					campaignHOO.getEndTimeLocal(), tz);
 			
-			// Converts the campaign week start in minutes into a 1-based weekday and the minutes
-			// past that day's boundary.
-			weekStart = (camp.getWeekStart() / 1440) + 1;
-			dayBoundaryOffset = camp.getWeekStart() % 1440;
-
-			int spWeekDay;
-
-			int spWeekDayMinsOffset;
-			short sspDayOpen;
-			short sspDayClose;
-
-			for (short i = 1; i < 8; i++)
-			{
-				sspDayOpen = campaignHOO.getDayOpen(i);
-				sspDayClose = campaignHOO.getDayClose(i);
-				 // Maps a weekday onto its stored column, measured from the campaign's first
-				 // weekday. Example: weekStart 3 and i 3 give (8+3-3)%7 = 1; i 2 gives 7 once the
-				 // 0 result is changed to 7.
-				 spWeekDay = (8 + i - weekStart) % 7;
-				if (spWeekDay == 0)
-					spWeekDay = 7;
-
-				if (sspDayOpen == -1)
-				{
-					spDayOpen[spWeekDay] = -1;
-					spDayClose[spWeekDay] = -1;
-				}
-				else
-				{
-					// Stored times count minutes from the start of the stored week, less the day
-					// boundary offset. Example: spWeekDay 2, offset 60 and open 540 give 1440 - 60
-					// + 540 = 1920.
-					spWeekDayMinsOffset = ((spWeekDay - 1) * 1440) - dayBoundaryOffset;
-					// The value is cast to short, so anything above 32767 wraps round. Days 1 to 7
-					// give at most 6*1440 + 1440 = 10080, which fits.
-					spDayOpen[spWeekDay] = (short) (spWeekDayMinsOffset + sspDayOpen);
-					spDayClose[spWeekDay] = (short) (spWeekDayMinsOffset + sspDayClose);
-				}
-			}
-			String idStr = DAOUtil.getDEID(m_dmo);
-		
-			String pStmt1 = "insert into SPHOO (ID,SPID,STARTDATE,ENDDATE,DAY1STARTTIME,"
-				+"DAY1ENDTIME,DAY2STARTTIME,DAY2ENDTIME,DAY3STARTTIME,DAY3ENDTIME,DAY4STARTTIME,"
-				+"DAY4ENDTIME,DAY5STARTTIME,DAY5ENDTIME,DAY6STARTTIME,DAY6ENDTIME,DAY7STARTTIME,"
-				+"DAY7ENDTIME) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		
-			Object[] param = new Object[18];
-			param[0] = idStr;
+			fillStoredHours(campaignHOO, camp.getWeekStart(), spDayOpen, spDayClose);
+
 			// SPHOO.SPID holds the SP row ID, so the SID carried by the value object is converted
 			// here. It is null if no SP has that SID.
-			param[1]= getDEIDFromSID("SP", campaignHOO.getSPID() );
-			param[2] = JdmoUtil.formatDBString(startGMTDt);
-			param[3] = JdmoUtil.formatDBString(endGMTDt);
-			
-			// Columns DAYnSTARTTIME and DAYnENDTIME for day j sit at parameter indexes 2j+2 and
-			// 2j+3 (day 1 at 4 and 5, day 7 at 16 and 17), right after the four leading columns.
-			for ( int j=1 ; j < 8 ; j++ )
-			{
-				param[j*2+2] = NumberFactory.newInteger(spDayOpen[j]);
-				param[j*2+3] = NumberFactory.newInteger(spDayClose[j]);
-			}
-		
-			m_dmo.executePCommand(pStmt1, param);
+			ID parentID = getDEIDFromSID("SP", campaignHOO.getSPID() );
+			ID idAssignment = insertHOO(parentID, startGMTDt, endGMTDt, spDayOpen, spDayClose);
 			
 			ID DESubSPID=null;
 			
 			// now create HOO for sub SPs as well...
-			ID parentID = getDEIDFromSID("SP", campaignHOO.getSPID() );
 			String stmtSubCamps = "SELECT SP.ID, CAMPAIGN.SID FROM SP, CAMPAIGN WHERE campaign.id = sp.campaignid " +
 				"AND PARENTSPID = "	+ JdmoUtil.asSqlLiteral(parentID);
 		
@@ -562,27 +503,9 @@
 				endGMTDt = TimePeriodUtil.convertToGMTFromLocalDateTimeInTimeZone(
 					campaignHOO.getEndTimeLocal(), tz);
 				
-				String hooIDStr = DAOUtil.getDEID(m_dmo);
-				String pStmt2 = "insert into SPHOO (ID,SPID,STARTDATE,ENDDATE,DAY1STARTTIME,"
-					+"DAY1ENDTIME,DAY2STARTTIME,DAY2ENDTIME,DAY3STARTTIME,DAY3ENDTIME,DAY4STARTTIME,"
-					+"DAY4ENDTIME,DAY5STARTTIME,DAY5ENDTIME,DAY6STARTTIME,DAY6ENDTIME,DAY7STARTTIME,"
-					+"DAY7ENDTIME) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-				Object[] param2 = new Object[18];
-				param2[0] = hooIDStr;
-				param2[1]= DESubSPID;
-				param2[2] = JdmoUtil.formatDBString(startGMTDt);
-				param2[3] = JdmoUtil.formatDBString(endGMTDt);
-				
-				for ( int j=1 ; j < 8 ; j++ )
-				{
-					param2[j*2+2] = NumberFactory.newInteger(spDayOpen[j]);
-					param2[j*2+3] = NumberFactory.newInteger(spDayClose[j]);
-				}
-				int test=3;
-				System.out.print((++test));
-				m_dmo.executePCommand(pStmt2, param2);
+				insertHOO(DESubSPID, startGMTDt, endGMTDt, spDayOpen, spDayClose);
 			}
-			return new ID(idStr);
+			return idAssignment;
 		}
 		catch (BbmObjectNotFoundException e)
 		{
@@ -617,6 +540,34 @@
 	}	
 
 	/**
+	 * Inserts one SPHOO row for the SP with the given row ID (not its SID) and returns the ID of
+	 * the new row. The hours are those filled in by <code>fillStoredHours</code>.
+	 */
+	private ID insertHOO(ID idSPRow, Date startGMTDt, Date endGMTDt, short[] spDayOpen, short[] spDayClose)
+		throws BbmFinderException, JdmoException
+	{
+		String idStr = DAOUtil.getDEID(m_dmo);
+		String pStmt = "insert into SPHOO (ID,SPID,STARTDATE,ENDDATE,DAY1STARTTIME,"
+			+"DAY1ENDTIME,DAY2STARTTIME,DAY2ENDTIME,DAY3STARTTIME,DAY3ENDTIME,DAY4STARTTIME,"
+			+"DAY4ENDTIME,DAY5STARTTIME,DAY5ENDTIME,DAY6STARTTIME,DAY6ENDTIME,DAY7STARTTIME,"
+			+"DAY7ENDTIME) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		Object[] param = new Object[18];
+		param[0] = idStr;
+		param[1] = idSPRow;
+		param[2] = JdmoUtil.formatDBString(startGMTDt);
+		param[3] = JdmoUtil.formatDBString(endGMTDt);
+		// Columns DAYnSTARTTIME and DAYnENDTIME for day j sit at parameter indexes 2j+2 and
+		// 2j+3 (day 1 at 4 and 5, day 7 at 16 and 17), right after the four leading columns.
+		for ( int j=1 ; j < 8 ; j++ )
+		{
+			param[j*2+2] = NumberFactory.newInteger(spDayOpen[j]);
+			param[j*2+3] = NumberFactory.newInteger(spDayClose[j]);
+		}
+		m_dmo.executePCommand(pStmt, param);
+		return new ID(idStr);
+	}
+
+	/**
 	 * Updates the assignment's hours.
 	 * 
 	 * @param campaignHOO
@@ -628,45 +579,12 @@
 	{
 		short[]	spDayOpen		= new short[8];
 		short[]	spDayClose	= new short[8];
-		int		weekStart		= 0;
-		int		dayBoundaryOffset	= 0;
 		try
 		{
 			CampaignDAO campDAO = new CampaignDAO(m_dmo);
 			Campaign camp = campDAO.getCampaignByID(campaignHOO.getCampaignID(),
 					false);
-			weekStart = (camp.getWeekStart() / 1440) + 1;
-			dayBoundaryOffset = camp.getWeekStart() % 1440;
-
-			short sspDayOpen;
-			short sspDayClose;
-			int spWeekDay;
-
-			int spWeekDayMinsOffset;
-
-			for (short i = 1; i < 8; i++)
-			{
-				sspDayOpen = campaignHOO.getDayOpen(i);
-				sspDayClose = campaignHOO.getDayClose(i);
-				spWeekDay = (8 + i - weekStart) % 7;
-				if (spWeekDay == 0)
-					spWeekDay = 7;
-
-				if (sspDayOpen == -1)
-				{
-					spDayOpen[spWeekDay] = -1;
-					spDayClose[spWeekDay] = -1;
-				}
-				else
-				{
-					// The same conversion as in createCampaignHOOAssignment. Both methods must
-					// stay the same, or the hours written here will not read back the way they
-					// were saved.
-					spWeekDayMinsOffset = ((spWeekDay - 1) * 1440) - dayBoundaryOffset;
-					spDayOpen[spWeekDay] = (short) (spWeekDayMinsOffset + sspDayOpen);
-					spDayClose[spWeekDay] = (short) (spWeekDayMinsOffset + sspDayClose);
-				}
-			}
+			fillStoredHours(campaignHOO, camp.getWeekStart(), spDayOpen, spDayClose);
 			
 			 // The numbers are written into the statement text. Only the hours are updated here;
 			 // the start and end dates stay as stored.
@@ -692,6 +610,45 @@
 			throw new BbmUpdateException(e);
 		}
 
+	}
+
+	/**
+	 * Converts the hours of a <code>CampaignHOO</code> into the minutes kept in SPHOO. Stored day
+	 * n, counted from the campaign's first weekday, goes to index n of both arrays; a closed day
+	 * is -1 in both. The campaign week start is given in minutes.
+	 */
+	private static void fillStoredHours(CampaignHOO campaignHOO, int campWeekStart,
+			short[] spDayOpen, short[] spDayClose)
+	{
+		// a 1-based weekday and the minutes past that day's boundary
+		int weekStart = (campWeekStart / 1440) + 1;
+		int dayBoundaryOffset = campWeekStart % 1440;
+
+		for (short i = 1; i < 8; i++)
+		{
+			short sspDayOpen = campaignHOO.getDayOpen(i);
+			short sspDayClose = campaignHOO.getDayClose(i);
+			// Example: weekStart 3 and i 3 give (8+3-3)%7 = 1; i 2 gives 7 once the 0 result is
+			// changed to 7.
+			int spWeekDay = (8 + i - weekStart) % 7;
+			if (spWeekDay == 0)
+				spWeekDay = 7;
+
+			if (sspDayOpen == -1)
+			{
+				spDayOpen[spWeekDay] = -1;
+				spDayClose[spWeekDay] = -1;
+			}
+			else
+			{
+				// Stored times count minutes from the start of the stored week, less the day
+				// boundary offset. Example: spWeekDay 2, offset 60 and open 540 give 1440 - 60
+				// + 540 = 1920. The cast to short wraps anything above 32767.
+				int spWeekDayMinsOffset = ((spWeekDay - 1) * 1440) - dayBoundaryOffset;
+				spDayOpen[spWeekDay] = (short) (spWeekDayMinsOffset + sspDayOpen);
+				spDayClose[spWeekDay] = (short) (spWeekDayMinsOffset + sspDayClose);
+			}
+		}
 	}
 
 	/**
